A coupon's terms of use are available only as three separate optional strings, so any screen that displays them must skip missing or blank ones itself. Let a coupon give its terms as an ordered list of the lines containing text, and tell whether any exist.

CouponTermsItemArgs holds line1, line2 and line3 as nullable strings, each defaulting to null, and offers nothing that combines them. The conversion from CouponDetail passes the three values straight through, so a blank string can probably arrive as easily as a null. Code that displays the terms therefore has to check the coupon's termsUseMsgs for null and then test each line, and a forgotten blank check would leave an empty row on the screen.

I put the filtering in CouponTermsItemArgs as filledLines, because that class owns the three strings. The coupon then exposes termsUseLines, which also covers a null termsUseMsgs, and hasTermsUse, so that a screen can hide the whole section without building its own condition. Dropping blank lines during the conversion or while reading the parcel would be an alternative, but it would change the values that existing code gets from line1 to line3. Computed properties outside the constructor leave those fields, the constructor and the parcel layout as they are, so nothing new has to be written or read in step.

With line1 = "A", line2 = "" and line3 = "B", a caller today gets three strings and has to discard the middle one. With the new properties, termsUseLines is ["A", "B"] and hasTermsUse is true. If termsUseMsgs is present but its lines are null, " " and null, a plain null check on termsUseMsgs suggests that there are terms, whereas termsUseLines is empty and hasTermsUse is false.

I use isNotBlank rather than isNotEmpty because a line of spaces shows nothing useful either. Lines that are kept are not trimmed, so any deliberate indentation survives. A test should pin down the order of the lines, the removal of null, empty and whitespace-only lines, the untouched text of the remaining ones, and the empty list for a null termsUseMsgs. Checking the same results after a parcel round trip would also be worthwhile, since the list is derived from the restored fields.

@@ -440,6 +440,16 @@
                 return false
             }
 
+        // The terms of use lines that hold text, in display order. Empty when termsUseMsgs is null
+        // or when all of its lines are null or blank.
+        val termsUseLines: List<String>
+            get() = this.termsUseMsgs?.filledLines ?: emptyList()
+
+        // True when there is at least one terms of use line to display. A present termsUseMsgs
+        // without any text gives false.
+        val hasTermsUse: Boolean
+            get() = this.termsUseLines.isNotEmpty()
+
         // Prefers couponJanCode, falls back to couponId, and returns an empty string when both are
         // null. For example, couponJanCode = null and couponId = "A1" gives "A1".
         fun getCouponCode(): String {
@@ -724,6 +734,14 @@
         val line2: String? = null,
         val line3: String? = null,
     ) : Parcelable {
+
+        // The lines that hold text, in the order line1, line2, line3. Null and blank lines are
+        // left out, and the others keep their text unchanged. For example, line1 = "A", line2 = ""
+        // and line3 = "B" gives ["A", "B"]. The list is computed from the three fields and is not
+        // parcelled itself.
+        val filledLines: List<String>
+            get() = listOfNotNull(line1, line2, line3)
+                .filter { it.isNotBlank() }
 
         companion object {
             @JvmField
